Settings screen: the app-update install can act on a package the update check never approved

After an update check on the settings screen, the install action uses whatever download path is left over. That path is kept when the check decides not to offer an update. This happens when there is no new version, when no cached update exists, or when the downloaded file holds no readable package. So the install can start on a stale or broken file.

Wanted: install only a package that the most recent check found readable. If the file has since vanished or become unreadable, skip the install.

The update pair on this presenter shares state through `apkPath`. `showDetail` decides what the view should offer, and `hideDetail` installs from `apkPath` whenever it is non-empty. The weak point is that `showDetail` only ever writes `apkPath`. It never clears it, so the field can outlive the decision that set it.

Several paths through the current `showDetail` leave a stale or unapproved value behind. In the no-new-version branch the view gets null and the update cache is cleared, but `apkPath` is not touched. The same holds when there is a new version but `getCachedUpdate` returns null, and when the cached bean has a null data or URL: the Intrinsics check throws, the exception is swallowed, and `apkPath` keeps its old value.

The worst case is explicitly documented in a comment. When no package name can be read from the downloaded file, the view gets null, yet `apkPath` was already assigned the download path just before the check. `hideDetail` then installs that path anyway.

Here is a concrete example. The first call finds a new version, the file at the download path P reads fine, `apkPath` becomes P and the view gets the bean. Later the server reports no new version. A second `showDetail` shows null and clears the update cache, but `apkPath` is still P, so `hideDetail` hands P to `DeviceInfo.installApk`. That package is exactly the one the check just stopped offering.

A second example is a partly downloaded file at P with no readable package name. Today the view gets null, `apkPath` is P, and `hideDetail` still tries to install it.

Under the new behaviour both cases end with `apkPath` empty, so `hideDetail` does nothing. Only the path from the latest successful check, the one the view was actually offered, survives.

The fix is to make `apkPath` describe the outcome of the latest check and nothing older. `showDetail` resets it to "" before its try block. That way every early return and every swallowed exception, including view or manager null failures, leaves nothing installable. It then assigns the path only on the branch that hands the bean to the view.

I considered resetting `apkPath` inside each negative branch instead. That repeats the same line four or five times, and it still misses the exception paths unless it also goes into the catch block. A single reset up front covers all of them.

Checking readability is now needed in two places, so I am pulling it into a small private helper, `readablePackagePath`. It returns the path when `DeviceInfo.instance.getPackageNameFromApk` yields a non-empty name, and "" otherwise, so the result can go straight into `apkPath`. It calls `getPackageNameFromApk` on the path exactly as today, without any extra empty-path shortcut. That keeps the existing reaction to odd paths: whatever that call returns or throws behaves as before, apart from `apkPath`.

The second use is in `hideDetail`. Between the check and the user tapping install, the file could be deleted or overwritten. So `hideDetail` re-runs the helper on `apkPath`. If the package is no longer readable, it forgets the path and returns without installing.

I keep the `install path` debug line first, as today. The view and context checks still feed any failure to the existing catch, which logs it. No new logging is added, and the skip is silent like the other "nothing to install" case.

While restructuring `showDetail` I am also flattening it. The current body is a deep ladder of re-reads of `this.updateManager` and `this.versionUpdateBean`, each followed by a `throwNpe` else-branch, with the real decision buried four levels down. I read the manager and the bean once into locals and return early. The behaviour observable by the view stays the same. In the no-new-version case `showVersionUpdate(null)` still runs before `clearUpdateCache`. When the cached update is null, the view is untouched. On the unreadable-package branch the view gets null, and on the readable one it gets the bean. A null from `getInstance` still ends in a swallowed exception.

The Intrinsics checks on the data and URL keep their messages, and those failures are still swallowed without logging, as the doc comment says. `this.updateManager` and `this.versionUpdateBean` are still assigned as before, so `versionUpdateBean` keeps holding the last cached update even when nothing is offered. Only its doc changes: its URL now gives the candidate download path rather than `apkPath` directly.

The comments that describe the old contract become false and must be mended. These are the header paragraph ("installs from apkPath only when it is non-empty"), the field docs for `apkPath` and `versionUpdateBean`, the `hideDetail` doc, and the `showDetail` doc with its inline notes. The inline note that says `apkPath` keeps its value on the null branch is exactly the behaviour being removed, so it goes away.

Nothing public changes shape. `getView`, the field names, and all `BookDetailView` method signatures stay as they are. `ServerStatusHandler` only uses `getView` and the constructor it passes `this` into, and `SetActivity` only constructs the presenter, so neither is affected. `disposables` and `toggleFavorite` are untouched.

A test should pin down a few cases. After a check that offers an update, `apkPath` equals the download path and `hideDetail` installs it. After each negative outcome, `apkPath` is empty and `installApk` is never called: no new version, no cached update, a null URL, and an unreadable package. That includes the case where a previous call had set a path. A further case has `getPackageNameFromApk` return empty on the second read only. There, `hideDetail` must clear `apkPath` and skip installation.

@@ -3,9 +3,10 @@
  * of which reads the app context from the view. Some callbacks report or clear the cache and the
  * version name, some send Umeng analytics events, one queries the server status, and one checks
  * for an app update while another installs it. The update pair shares state: showDetail fills
- * updateManager, versionUpdateBean and apkPath, and hideDetail installs from apkPath only when it
- * is non-empty, so showDetail must run first. Server subscriptions go into disposables, which
- * destroy releases.
+ * updateManager and versionUpdateBean, and sets apkPath only when the downloaded package is
+ * readable, clearing it on every other outcome; hideDetail checks the package at apkPath again
+ * and installs it only if it is still readable, so showDetail must run first. Server
+ * subscriptions go into disposables, which destroy releases.
  */
 package app.presenter;
 
@@ -41,7 +42,9 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Empty means no installable package is known, so hideDetail does nothing.
+     * Empty means no installable package is known, so hideDetail does nothing. showDetail clears
+     * it at the start of every check and sets it only when it offers the update to the view, so
+     * it never holds a path from an older check or one whose package could not be read.
      */
     public String apkPath = "";
     /**
@@ -49,7 +52,8 @@
      */
     public UpdateManager updateManager;
     /**
-     * The cached update last read by showDetail; its data URL gives apkPath.
+     * The cached update last read by showDetail; its data URL gives the candidate download path,
+     * which becomes apkPath only if a package can be read from it.
      */
     public VersionUpdateBean versionUpdateBean;
 
@@ -58,6 +62,18 @@
      */
     public static final VersionUpdateView getView(SettingsPresenter2 settingsPresenter2) {
         return (VersionUpdateView) settingsPresenter2.view;
+    }
+
+    /**
+     * Returns path when DeviceInfo can read a package name from the file there, and "" otherwise,
+     * so that the result can be stored in apkPath directly.
+     */
+    private String readablePackagePath(Context context, String path) {
+        String packageName = DeviceInfo.instance.getPackageNameFromApk(path, context);
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        return path;
     }
 
     /**
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Installs the package at apkPath through DeviceInfo after logging the path; failures are
-     * logged rather than thrown.
+     * Installs the package at apkPath through DeviceInfo after logging the path, provided a
+     * package name can still be read from that file; otherwise apkPath is cleared and nothing is
+     * installed. Failures are logged rather than thrown.
      */
     @Override // app.reader.view.BookDetailView
     public void hideDetail() {
@@ -110,6 +127,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(versionUpdateView, "mView");
                 Context context = versionUpdateView.getAppContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
+                // The file may have been deleted or replaced since showDetail checked it; a path
+                // that no longer holds a readable package is forgotten instead of installed.
+                if (TextUtils.isEmpty(readablePackagePath(context, this.apkPath))) {
+                    this.apkPath = "";
+                    return;
+                }
                 deviceInfo.installApk(context, this.apkPath);
             }
         } catch (Exception e) {
@@ -142,14 +165,18 @@
     }
 
     /**
-     * Decides which update, if any, the view should offer. With no new version, the view gets null
-     * and the update cache is cleared. Otherwise apkPath is set to the download location for the
-     * cached update's URL. If no package name can be read from that file, the view gets null;
-     * otherwise it gets the cached update. Every exception, including the Intrinsics null failures
-     * below, is swallowed without logging.
+     * Decides which update, if any, the view should offer. apkPath is cleared first. With no new
+     * version, the view gets null and the update cache is cleared. Otherwise the download location
+     * for the cached update's URL is checked: if no package name can be read from that file, the
+     * view gets null; otherwise apkPath is set to it and the view gets the cached update. Every
+     * exception, including the Intrinsics null failures below, is swallowed without logging and
+     * leaves apkPath empty.
      */
     @Override // app.reader.view.BookDetailView
     public void showDetail() {
+        // Forget the previous result first, so that any early return or exception below leaves
+        // nothing for hideDetail to install.
+        this.apkPath = "";
         try {
             UpdateManager.Companion companion = UpdateManager.Companion;
             VersionUpdateView versionUpdateView = (VersionUpdateView) this.view;
@@ -161,59 +188,31 @@
             if (updateManager == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (updateManager.hasNewVersion()) {
-                UpdateManager updateManager2 = this.updateManager;
-                if (updateManager2 != null) {
-                    this.versionUpdateBean = updateManager2.getCachedUpdate();
-                    // A new version without a cached update leaves the view untouched and apkPath
-                    // unchanged.
-                    if (this.versionUpdateBean != null) {
-                        UpdateManager updateManager3 = this.updateManager;
-                        if (updateManager3 != null) {
-                            VersionUpdateBean versionUpdateBean2 = this.versionUpdateBean;
-                            if (versionUpdateBean2 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            VersionUpdateBean.DataBean data = versionUpdateBean2.getData();
-                            Intrinsics.checkExpressionValueIsNotNull(data, "versionUpdateBean!!.data");
-                            String url = data.getUrl();
-                            Intrinsics.checkExpressionValueIsNotNull(url, "versionUpdateBean!!.data.url");
-                            // apkPath keeps this value even on the null branch below, and
-                            // hideDetail installs whatever non-empty path it holds.
-                            this.apkPath = updateManager3.getDownloadPath(url);
-                            // An already downloaded, readable package is offered for installation
-                            if (TextUtils.isEmpty(DeviceInfo.instance.getPackageNameFromApk(this.apkPath, ((VersionUpdateView) this.view).getAppContext()))) {
-                                ((VersionUpdateView) this.view).showVersionUpdate(null);
-                                return;
-                            }
-                            VersionUpdateView versionUpdateView2 = (VersionUpdateView) this.view;
-                            VersionUpdateBean versionUpdateBean3 = this.versionUpdateBean;
-                            if (versionUpdateBean3 != null) {
-                                versionUpdateView2.showVersionUpdate(versionUpdateBean3);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                ((VersionUpdateView) this.view).showVersionUpdate(null);
-                UpdateManager updateManager4 = this.updateManager;
-                if (updateManager4 != null) {
-                    updateManager4.clearUpdateCache();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            }
+            if (!updateManager.hasNewVersion()) {
+                versionUpdateView.showVersionUpdate(null);
+                updateManager.clearUpdateCache();
+                return;
+            }
+            this.versionUpdateBean = updateManager.getCachedUpdate();
+            VersionUpdateBean versionUpdateBean = this.versionUpdateBean;
+            // A new version without a cached update leaves the view untouched.
+            if (versionUpdateBean == null) {
+                return;
+            }
+            VersionUpdateBean.DataBean data = versionUpdateBean.getData();
+            Intrinsics.checkExpressionValueIsNotNull(data, "versionUpdateBean!!.data");
+            String url = data.getUrl();
+            Intrinsics.checkExpressionValueIsNotNull(url, "versionUpdateBean!!.data.url");
+            String installablePath = readablePackagePath(context, updateManager.getDownloadPath(url));
+            // Only an already downloaded, readable package is offered for installation, and only
+            // then does apkPath remember where it lies.
+            if (TextUtils.isEmpty(installablePath)) {
+                versionUpdateView.showVersionUpdate(null);
+                return;
+            }
+            this.apkPath = installablePath;
+            versionUpdateView.showVersionUpdate(versionUpdateBean);
         } catch (Exception e) {
         }
     }
